Clearing a radio group's selection is not remembered. If a user picks an option in a radio group and later ends up with nothing checked, saving the widget state writes nothing for the group. The old selected index stays in the database, so the next restore checks the earlier button again. Saving should record that no button is checked. Restoring should then leave every button in the group unchecked, and a restored choice should end up as the group's only checked button. Other saved attributes, and rows saved before this change, must keep working as they do now.

Today the radio group part of saveAttributes walks the group's children and looks for the first GnRadioButton whose isChecked is true. When it finds one, it checks hasAttribute for "selectedIndex" and either updates or inserts the child position as text. Then it returns. When the loop ends without a checked button, nothing happens. The existing comment says so: no selectedIndex row is written and an earlier one stays as it was. Only one row per widget and attribute is meant to exist, so that row goes on holding the last index that was ever checked.

That causes a wrong restore. Take a group with a heading view at child 0, a button at 1 and a button at 2. The user checks the button at 2, and the save stores "2". Later the selection is cleared, whether by a reset in the screen logic or by anything else that unchecks the buttons, and the state is saved again. The loop finds no checked button, so the row still says "2". On restore, the selectedIndex branch reads 2, sets isEventTrigger on the group and calls setChecked(true) on child 2. The user gets back a choice they had removed. The stored state no longer matches what was on screen, and that is exactly what this store exists to prevent.

Deleting the row when nothing is checked is not enough. If I removed the selectedIndex row on an empty selection, restore would find no such row and leave the group as the layout built it. If the layout checks a default button, that default would come back, and the cleared state would be lost just the same. The store has to keep an explicit "nothing checked" value that restore can act on.

The value I choose is "-1". The column already holds the child position as an integer in text form, and restore reads it with cursor.getInt. No real child position can be negative, so -1 cannot collide with any row written so far. It also follows the usual Android meaning of "no selection". Rows saved by the present code always hold a non-negative index, so they are read exactly as before. The saved data keeps its shape, and only a new value becomes possible.

On the save side I first find the checked position, using a small private helper that returns the first checked GnRadioButton's child index or -1. The radio block then always writes that number, through the same hasAttribute check followed by updateAttribute or insertAttribute that every other attribute uses. The index still counts every child, not only radio buttons, and only the first checked button counts, as before. The early returns are no longer needed because the write happens once after the search. The block is still the last thing in saveAttributes, so dropping them changes nothing for the visibility, enabled or dropdown rows written earlier. The surrounding try and catch stay as they are, so a failure in this block is still printed and skips only this row.

With the new lines, the example above goes like this. The first save stores "2". After the clear, the second save finds no checked button and updates the row to "-1". On restore the branch reads -1 and unchecks the buttons at 1 and 2, and nothing is checked, which matches the screen at save time. A group whose button at 1 is checked still saves "1" and restores with that button checked, as it does today.

On the restore side a negative index has to do something useful. The present branch would call getChildAt(-1), get null, cast it and throw a NullPointerException when it calls setChecked. The per-row catch would print that and skip the log line, and the group would keep whatever its layout had. So I move the work into a second private helper. It makes the child at the index the only checked GnRadioButton. With a negative index it unchecks every radio button in the group. The branch still casts the view to GnRadioGroup and sets isEventTrigger to true before calling the helper, in the same order as now, so that flag behaves as it does today on both the success and failure paths.

The helper unchecks the other buttons even for a non-negative index, and that needs a reason. If GnRadioGroup behaves like the platform RadioGroup, which is probably the case, setChecked(true) on one child already unchecks its siblings, and unchecking them first does no harm. If it does not, the present code can leave two buttons checked after a restore, for example when the layout's default and the saved choice differ. Unchecking everything except the target, then checking the target, gives the same end state in both cases. That is also the outcome the task asks for.

Invalid indices are an edge case. A layout may have changed since the row was saved, so the stored position may be past the last child or may point at a child that is not a GnRadioButton. Today that throws, the catch prints it, and the group is left as it was, although isEventTrigger has already been set. I keep that behaviour. The helper resolves and casts the target child before it touches any button, and it throws an IndexOutOfBoundsException when getChildAt returns null. An impossible index therefore still leaves the buttons alone and still skips the "Widget attribute restored" log line. The message lets the printed trace say what went wrong instead of showing a bare null dereference.

I also considered a few alternatives. Storing the checked button's view id instead of its position would survive reordering. But it would change the meaning of rows that already exist, and the rest of the class deliberately counts positions so that getChildAt works. Storing a boolean "hasSelection" row next to the index would add a second attribute that can get out of step with the first. One sentinel in the existing row is the smallest change that describes the state fully.

Nothing else in the class needs to change. hasAttribute, insertAttribute and updateAttribute already treat the value as an opaque string. clearAttributes deletes by user regardless of attribute. The dropdown branches are untouched. The callers keep their signatures: WidgetStateStore keeps passing the view and the stripped ids to saveAttributes and restoreAttributes, and BackupManager's clearAttributes call is unaffected. Three comments become false and I mend them: the class header, which describes what is written for radio groups; the comment in the save block about an earlier row staying as it was; and the comment in the restore branch, which now has to mention the -1 case.

A test should cover the cases that differ from today. Saving a group with no checked button writes a "selectedIndex" row with value "-1", and replaces an existing "2" with "-1". Restoring "-1" into a group whose layout checks a default button leaves no GnRadioButton checked. Restoring "2" into a group where child 1 is checked leaves only child 2 checked. Restoring an index past the end, or one that points at the heading view, leaves every button's checked state as it was and writes no restored log line. A regression case should also confirm that saving a group with the button at 1 checked still stores "1", with the heading counted in the position.

There is one more interaction. Because the radio block now always writes a row, a group with no checked button still gets a "-1" row on its first save, where today it gets no row at all. On restore that row unchecks every button, which is also the state the group had when it was saved, so the round trip stays faithful. A layout that checks a default button would show that default as checked at save time, so the save stores its index and not -1. The new row therefore never undoes a visible default.

@@ -2,9 +2,10 @@
  * Stores per-widget view attributes in the WidgetAttributes table, one row per app id, user id,
  * layout id, widget id and attribute name, with the value kept as a string. saveAttributes writes
  * visibility and enabled for each view it is given. It also writes JSON dropdown data for
- * drop-downs and auto-complete fields, and the checked child index for radio groups. Each write
- * first asks hasAttribute whether the row exists, then updates or inserts. restoreAttributes reads
- * all rows of one widget and applies each by its attribute name. Each query takes the helper from
+ * drop-downs and auto-complete fields, and for radio groups the checked child index, or -1 when
+ * no button is checked. Each write first asks hasAttribute whether the row exists, then updates
+ * or inserts. restoreAttributes reads all rows of one widget and applies each by its attribute
+ * name; a stored -1 leaves every radio button of the group unchecked. Each query takes the helper from
  * AppDatabase.getInstance; on an exception it prints the stack trace and calls
  * AppDatabase.closeDatabase, so the next call starts from a new helper.
  */
@@ -84,19 +85,14 @@
                 GnRadioGroup radioGroup = (GnRadioGroup)view;
                 // The index counts every child of the group, not only radio buttons, so it stays
                 // valid for getChildAt on restore; for example, a heading view at 0 and the
-                // checked button at 2 store "2".
-                for(int i = 0; i < radioGroup.getChildCount(); i++){
-                    if(radioGroup.getChildAt(i) instanceof GnRadioButton && ((GnRadioButton)radioGroup.getChildAt(i)).isChecked()) {
-                        if (hasAttribute(activity, layoutId, widgetId, "selectedIndex")) {
-                            updateAttribute(activity, layoutId, widgetId, "selectedIndex", Integer.toString(i));
-                            // Only the first checked button is saved and the method ends here.
-                            // When no button is checked, no selectedIndex row is written and an
-                            // earlier one stays as it was.
-                            return;
-                        }
-                        insertAttribute(activity, layoutId, widgetId, "selectedIndex", Integer.toString(i));
-                        return;
-                    }
+                // checked button at 2 store "2". Only the first checked button is saved. When no
+                // button is checked, "-1" is stored, so that restoring clears the group instead
+                // of checking a button that was selected earlier.
+                String selectedIndex = Integer.toString(findCheckedIndex(radioGroup));
+                if (hasAttribute(activity, layoutId, widgetId, "selectedIndex")) {
+                    updateAttribute(activity, layoutId, widgetId, "selectedIndex", selectedIndex);
+                }else{
+                    insertAttribute(activity, layoutId, widgetId, "selectedIndex", selectedIndex);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -194,12 +190,12 @@
                             ((GnAutoCompleteTextView)view).setDropdownData(dropdownData);
                         }else if(cursor.getString(cursor.getColumnIndex("attribute")).equals("selectedIndex")) {
                             // The stored text is read as an int child position, the same index
-                            // saveAttributes counted, and that child is cast to GnRadioButton and
-                            // checked.
+                            // saveAttributes counted. That child becomes the only checked
+                            // GnRadioButton of the group, and -1 unchecks every radio button.
                             int selectedIndex = cursor.getInt(cursor.getColumnIndex("value"));
                             GnRadioGroup radioGroup = ((GnRadioGroup)view);
                             radioGroup.isEventTrigger = true;
-                            ((GnRadioButton)radioGroup.getChildAt(selectedIndex)).setChecked(true);
+                            applySelectedIndex(radioGroup, selectedIndex);
                         }
                         // The log line is written only after the attribute was applied without an
                         // exception.
@@ -218,6 +214,42 @@
             // Closing the database on failure makes the next AppDatabase.getInstance create a
             // fresh helper.
             AppDatabase.closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the child position of the first checked GnRadioButton in the group, counting every
+     * child and not only radio buttons, or -1 when no radio button is checked.
+     */
+    private static int findCheckedIndex(GnRadioGroup radioGroup){
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            if(radioGroup.getChildAt(i) instanceof GnRadioButton && ((GnRadioButton)radioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child at selectedIndex the only checked GnRadioButton of the group; a negative
+     * index unchecks every radio button. An index past the last child, or one that points at a
+     * child other than a GnRadioButton, throws before any button is changed.
+     */
+    private static void applySelectedIndex(GnRadioGroup radioGroup, int selectedIndex){
+        GnRadioButton selected = null;
+        if(selectedIndex >= 0){
+            selected = (GnRadioButton)radioGroup.getChildAt(selectedIndex);
+            if(selected == null){
+                throw new IndexOutOfBoundsException("No child at selectedIndex " + selectedIndex);
+            }
+        }
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            if(i != selectedIndex && radioGroup.getChildAt(i) instanceof GnRadioButton) {
+                ((GnRadioButton)radioGroup.getChildAt(i)).setChecked(false);
+            }
+        }
+        if(selected != null){
+            selected.setChecked(true);
         }
     }
 
